The category product list only gives feedback on a refresh. When the next page is loading, nothing appears below the rows already shown. When a page fails, the list does not change, so a failed refresh leaves the loading spinner in place for good. When a load-more page comes back empty, the end-of-list row does not appear.

The list should follow the page state in both modes. A refresh should show a spinner that goes away on error. Load-more should show a spinner at the bottom that gives way to the rows, to the end-of-list row, or to nothing on failure. Callers also need a simple way to tell that a page is already being fetched.

Today setState keeps the shared list in step with a page state string, but only the "refresh" action makes "Loading" and "Empty" change any rows. For "Loading" and "Empty", the code checks whether action is "refresh". If it is, the list is cleared and the loading or empty placeholder is added. If it is not, nothing happens at all. "Error" is a bare break. "Content" removes both placeholders if they are there. So a load-more request gets no feedback in the list, and a failed request of either kind is not reflected in the rows.

The worst case is the refresh that fails. Take action set to "refresh" and a list of twenty products. setState("Loading") clears the list and adds loadingItemViewModel, so the list is just the spinner row. The request then fails and setState("Error") runs. That case does nothing, so the spinner row stays, and the item_loading layout keeps spinning with nothing behind it. Nothing else in this class ever removes that row except a later "Content", or a later refresh "Empty", which clears the list.

Load-more has the opposite gap. With action left at its empty default and twenty products shown, setState("Loading") leaves the list as it was, so the bottom of the list gives no sign that another page is on its way. If that page comes back empty, setState("Empty") also does nothing. The no-more row only appears if the caller remembers to call addNoMore itself. The page view model does call removeNoMore and addNoMore at some points, so that path exists. It is just not tied to the state machine.

The class already has everything needed to close these gaps. It has one shared loadingItemViewModel, one shared noMoreIVM, one shared emptyItemViewModel, and contains checks that keep each at most once. The loading row does not have to be a whole-list placeholder. The same instance can sit at the end of the list as a footer, and onItemBinds will bind it to item_loading wherever it is. That keeps the layout choice untouched and needs no new row type or layout.

The new behaviour follows directly. With action "refresh", Loading and Empty still replace every row with their placeholder, exactly as now. With any other action, Loading removes the no-more row and any empty placeholder, and then moves the loading row to the end: remove it if present, then add it. With any other action, Empty means the next page has nothing in it, so it calls addNoMore. Error, in either mode, removes the loading row and leaves everything else alone. Content keeps removing both placeholders, which now also covers the footer because it is the same instance.

I also want addNoMore to drop the loading row before it appends the no-more row. The end of the list cannot be both "more is loading" and "there is no more". If a caller appends a page and calls addNoMore before it reports Content, the footer would otherwise sit above the no-more row until Content arrives. In the refresh flow this changes nothing visible: the loading placeholder would be removed by Content a moment later anyway. addNoMore's comment has to say this, and removeNoMore stays as it is.

One alternative is to show the empty placeholder when a refresh errors. I rule that out: emptyItemViewModel is built with "TYPE_LIKE", which describes an empty result, not a failure. Showing it would tell the user there are no products when the request simply failed. Leaving the list empty and letting the page react to the state field is the honest result. Adding a separate error row would need a layout and an item class that this view model does not have, so that is a larger, separate piece of work.

The string literals are now used in several places and compared in several helpers, so I give them names. Public constants STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CONTENT hold exactly "Loading", "Empty", "Error" and "Content". ACTION_REFRESH holds "refresh". Because they are static final Strings initialised from literals, they are compile-time constants and can be switch labels. Callers that pass the literals keep working unchanged.

The action check moves into an isRefresh method that calls ACTION_REFRESH.equals(action.get()). Besides reading better, this no longer throws if action has been set to null. A null action is now simply treated as load-more, like any other non-refresh value. The action field's comment has to change too. It currently says other values leave existing rows in place, which stays true for products but not for the footer rows.

The page also needs a way to avoid asking for a second page while one is in flight. Today it would have to compare the state field with a literal itself. I add isLoading, which is true whenever the state is Loading, in either mode. This belongs to the same feature: once load-more shows a footer, the page should not start a second request and stack another one behind it.

Edge cases. A Loading during load-more while the empty placeholder is showing should not leave an empty message above a spinner, so the footer path removes it first. A second Loading during load-more only moves the single footer to the end again, so it never appears twice. An Error while nothing is loading does nothing, because the contains check fails. An unknown state string still only updates the field. A null state still fails in the switch, as it does today; I am not changing that contract.

After a refresh, the old code guarded the add with a contains check straight after clear. That check can never find anything, so I drop it and add the placeholder directly. The result is the same. The comments over loadingItemViewModel, noMoreIVM, the header and setState all describe the old refresh-only behaviour, and each needs rewording to match.

Worked examples under the new lines. Refresh with twenty products: Loading gives the spinner row alone, and Error then gives an empty list instead of a stuck spinner. Load-more over twenty products: Loading gives the twenty products followed by the spinner row. Content then removes the spinner so the caller's appended page follows the twentieth product. Empty instead gives the twenty products followed by the no-more row. Error instead gives the twenty products with no footer.

A test should pin down each of these. It should check that Loading then Error with "refresh" leaves the list empty, and that Loading with a non-refresh action appends exactly one loading row at the end. It should check that repeating that Loading does not duplicate the row, and that Empty in load-more mode ends the list with the no-more row and no loading row. It should check that addNoMore called while the footer shows leaves only the no-more row at the end, and that isLoading follows the state field.

@@ -2,8 +2,9 @@
  * A product list view model that picks a row layout for each list item by its type tag, and keeps
  * the shared list's loading, empty and no-more rows in step with a page state string. The tags are
  * set when the helper rows are built and are read back in onItemBinds to choose a layout. setState
- * reads the current action field, so callers set action to "refresh" before a state change when
- * the list should be cleared.
+ * reads the current action field: when it is "refresh" a state change replaces the whole list, and
+ * for any other action the loading row is kept as a footer below the rows already shown, so a
+ * load-more request shows progress and a failed or finished page takes the footer away again.
  */
 package com.cyleto.product.ui.category.detail;
 
@@ -33,15 +34,29 @@
     private static final String MType_Product = "mtype_product";
 
     /**
-     * One shared instance is used for every loading placeholder, so the contains checks in
-     * setState find it and stop it being added twice.
+     * Page states understood by setState. They match the strings callers pass today.
+     */
+    public static final String STATE_LOADING = "Loading";
+    public static final String STATE_EMPTY = "Empty";
+    public static final String STATE_ERROR = "Error";
+    public static final String STATE_CONTENT = "Content";
+
+    /**
+     * Action value that makes a state change replace the whole list.
+     */
+    public static final String ACTION_REFRESH = "refresh";
+
+    /**
+     * One shared instance serves both as the refresh placeholder and as the load-more footer, so
+     * the contains checks find it wherever it sits and stop it being added twice.
      */
     public LoadingItemViewModel loadingItemViewModel = LoadingItemViewModel.createLoadingItemViewModel(this, MType_Loading);
 
     public EmptyItemViewModel emptyItemViewModel = EmptyItemViewModel.createEmpty(this, MType_Empty, "TYPE_LIKE", null);
 
     /**
-     * Built once at construction, so addNoMore and removeNoMore always work on the same instance.
+     * Built once at construction, so addNoMore, removeNoMore and setState always work on the same
+     * instance.
      */
     public NoMoreIVM noMoreIVM = createNoMore();
 
@@ -52,8 +67,9 @@
 
     public ObservableField<String> state = new ObservableField<>("");
     /**
-     * Compared with "refresh" in setState; any other value, including the empty default, leaves
-     * existing rows in place.
+     * Compared with ACTION_REFRESH in setState; any other value, including the empty default or
+     * null, is treated as load-more: product rows stay in place and only the loading and no-more
+     * rows at the end of the list change.
      */
     public ObservableField<String> action = new ObservableField<>("");
 
@@ -99,9 +115,11 @@
     }
 
     /**
-     * Removing first moves the row to the end of the list and keeps at most one copy.
+     * Removing first moves the row to the end of the list and keeps at most one copy. A loading
+     * row is dropped as well, since the list cannot both be loading more and have no more.
      */
     public void addNoMore() {
+        removeLoading();
         if (observableList.contains(noMoreIVM)) {
             observableList.remove(noMoreIVM);
         }
@@ -110,42 +128,86 @@
 
     /**
      * The switch matches exact case-sensitive strings; an unknown state only updates the field.
-     * "Error" changes no rows.
+     * On a refresh, Loading and Empty replace every row with the matching placeholder and Error
+     * drops the loading placeholder. On load-more, Loading moves the loading row to the end as a
+     * footer in place of the no-more row, Empty swaps that footer for the no-more row, and Error
+     * drops the footer so the rows already shown stay as they are.
      */
     public void setState(String state) {
         this.state.set(state);
+        boolean refresh = isRefresh();
         switch (state) {
-            case "Loading":
-                // Only a refresh swaps the list for a placeholder; during load-more the rows
-                // already shown stay.
-                if (action.get().equals("refresh")) {
+            case STATE_LOADING:
+                // A refresh swaps the list for a placeholder; during load-more the rows already
+                // shown stay and the loading row follows them.
+                if (refresh) {
                     observableList.clear();
-                    if (!observableList.contains(loadingItemViewModel)) {
-                        observableList.add(loadingItemViewModel);
-                    }
+                    observableList.add(loadingItemViewModel);
+                } else {
+                    showLoadingFooter();
                 }
                 break;
-            case "Empty":
-                if (action.get().equals("refresh")) {
+            case STATE_EMPTY:
+                if (refresh) {
                     observableList.clear();
-                    if (!observableList.contains(emptyItemViewModel)) {
-                        observableList.add(emptyItemViewModel);
-                    }
+                    observableList.add(emptyItemViewModel);
+                } else {
+                    // An empty next page means the list has reached its end.
+                    addNoMore();
                 }
                 break;
-            case "Error":
-                break;
-            // Content removes both placeholders but leaves the no-more row to addNoMore and
-            // removeNoMore.
-            case "Content":
-                if (observableList.contains(loadingItemViewModel)) {
-                    observableList.remove(loadingItemViewModel);
-                }
-                if (observableList.contains(emptyItemViewModel)) {
-                    observableList.remove(emptyItemViewModel);
-                }
-                break;
-
+            case STATE_ERROR:
+                // Nothing new came in, so only the spinner goes; rows already shown stay, and a
+                // refresh that failed leaves an empty list rather than a spinner that never stops.
+                removeLoading();
+                break;
+            // Content removes both placeholders, including the load-more footer, but leaves the
+            // no-more row to addNoMore and removeNoMore.
+            case STATE_CONTENT:
+                removeLoading();
+                removeEmpty();
+                break;
+
+        }
+    }
+
+    /**
+     * True when the current action asks for the whole list to be replaced.
+     */
+    public boolean isRefresh() {
+        return ACTION_REFRESH.equals(action.get());
+    }
+
+    /**
+     * True while a page is being fetched, whether as a refresh or as a load-more footer; callers
+     * can check it before starting another request for the next page.
+     */
+    public boolean isLoading() {
+        return STATE_LOADING.equals(state.get());
+    }
+
+    /**
+     * Puts the shared loading row at the end of the list, below the rows already shown, after
+     * taking away the no-more row and the empty placeholder.
+     */
+    private void showLoadingFooter() {
+        removeNoMore();
+        removeEmpty();
+        if (observableList.contains(loadingItemViewModel)) {
+            observableList.remove(loadingItemViewModel);
+        }
+        observableList.add(loadingItemViewModel);
+    }
+
+    private void removeLoading() {
+        if (observableList.contains(loadingItemViewModel)) {
+            observableList.remove(loadingItemViewModel);
+        }
+    }
+
+    private void removeEmpty() {
+        if (observableList.contains(emptyItemViewModel)) {
+            observableList.remove(emptyItemViewModel);
         }
     }
 }
